The health code screen asks for the code only once, when it opens. If that request fails, the user gets a message and an empty code, and has to leave and come back. If it succeeds, the same picture stays up however long the page is open.

Please keep the code current while the screen is in front, recover from a failed load without reopening, and let the user tap the QR image to reload. Background updates should not cover the code with the loading dialog. A code that is overdue should look faded but stay on screen, with a short hint when updating fails.

The screen makes exactly one attempt at its main job. initView calls loadHealthCode, then reports the visit, and neither onResume nor onPause touches anything but the brightness. Whatever that single request brings back is what the user has until the screen is opened again.

There are two consequences. When the request fails, onError closes the dialog and toasts the message, and nothing follows: no second try and nothing to press. When it succeeds, the QR image is drawn and never looked at again, even if the user switches away for half an hour and returns.

The simplest cure would be to call loadHealthCode from onResume or from a timer. That is wrong as the method stands, because it always opens the loading dialog and always toasts a failure. A dialog appearing over the code every minute, perhaps while somebody is scanning it, is worse than the present behaviour. So I need to separate a request the user is waiting for from one that runs by itself.

I keep loadHealthCode() with its signature and its meaning, so the first load still shows the dialog and still reports the server's message. It hands over to requestCode(true), while the timer and the return to the screen use requestCode(false). The url, the rid and the service call underneath stay as they are; only what surrounds them changes.

Requests can now overlap, so requestRunning lets only one go out at a time. The awkward case is a tap during a quiet refresh: ignoring it would leave the user with no feedback. requestCode therefore sets userWaiting and opens the dialog before it checks for a running request, and the answer already on its way is treated as the one the user asked for. A second tap finds userWaiting set and opens no second dialog.

Both callbacks begin with endRequest, which clears the two flags, closes the dialog if one was opened, and says whether the user was waiting. In the success path the dialog is currently dismissed after the drawing, and now it is dismissed before. Both happen in the same callback on the main thread, so the user should see no difference, and the flags are already clear if anything in the drawing goes wrong.

For timing I use a main-thread Handler with one Runnable rather than a repeating Rx interval. The next refresh depends on how the last one ended, and a delayed post expresses that directly. A drawn code is due again after 60 seconds. A request that ends in onError is retried after 15 seconds, since a lost connection may well be back by then. An answer with a non-zero code or no item waits the full 60 seconds, because the server did reply and asking it faster is unlikely to help.

The timer must not run behind other screens. onPause clears inForeground and removes the pending task, and scheduleRefresh posts only while inForeground is true. It always records nextRefreshAt, though, so an answer that arrives while the screen is paused still leaves a due time for onResume to read. I take that time from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a user who loads a code at second 0, leaves at second 20 and returns at second 50. Today onResume only raises the brightness. With the new lines nextRefreshAt is second 60, so remaining is 10 seconds and the task is posted with that delay. If the same user returns at second 200, remaining is negative, the old image fades and a quiet request starts at once. Today that user sees the picture from second 0 at full strength, with no sign of its age.

Now take a first load that fails with no network. Today the message is toasted and the page stays as laid out. Under the new lines the same message is toasted, because userWaiting was true, and a quiet retry follows 15 seconds later. If that one fails too, shownQrContent is still null, so there is neither a fade nor another toast, and the retries go on until one succeeds or the screen is left. The tap is available as well, though how large the empty image is as a target depends on the layout and still has to be checked.

When a quiet refresh fails over a code that is already drawn, I do not want to take the code away: someone standing in a spot without signal may still need it. Setting the image to half opacity marks it as overdue and should leave it scannable, which is worth trying on a real device. One toast explains that the image can be tapped, and retryHintShown keeps it from returning every 15 seconds until a refresh succeeds. The hint also requires inForeground, so it does not pop up over another app.

Drawing needs some care as well. Each success currently encodes a 1000 by 1000 bitmap in the callback and passes it to Glide, which is acceptable once but wasteful every minute if the server returns the same content. I remember the content on screen and skip the encoding when it is equal. A null content still goes to the encoder as it does now. In every case of a returned item codeRenewed restores full opacity, so an unchanged code that had faded becomes clear again.

On first entry, initView probably runs from the base class's onCreate, so requestRunning is already true at the first onResume and no second request starts. Leaving the screen for good passes through onPause, which removes the pending task, so onDestroy needs nothing new for the timer. A request still in flight at that moment is probably cancelled by DisposableHolder, as for the single load today; that is worth confirming, since such requests become more frequent. Other code opens this screen with a plain Intent naming the class, and that keeps working unchanged.

A test should drive the callbacks with a controlled main looper and pin a few things. A success is followed by one quiet request after 60 seconds, an error by one after 15, and none goes out while paused. A tap during a quiet request opens the dialog once without sending a second call. A failure over a drawn code fades it and shows the hint once, and a later success with the same content brings the opacity back without encoding again. The visit should still be reported once per opening, since that call stays in initView.

@@ -3,13 +3,19 @@
  * system brightness, loads the code and reports the visit. loadHealthCode fetches the user's card
  * with the stored rid and token, then fills a masked name, the identifier, the gender and a QR
  * image drawn from the returned data. Brightness is raised in onResume and restored to the
- * remembered value in onPause, so it is boosted only while the screen is visible.
+ * remembered value in onPause, so it is boosted only while the screen is visible. While the screen
+ * is in front the code is also fetched again at intervals without a dialog, and a tap on the QR
+ * image fetches it at once. A code that could not be renewed in time stays on screen, faded.
  */
 package com.caldanor.lovehealthy.tianjin.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +62,30 @@
   @BindView(R.id.qr_img)
   ImageView qrImg;
 
+  /** A code on screen is fetched again after this long. */
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+  /** After a request that got no answer the next try comes sooner. */
+  private static final long RETRY_DELAY_MS = 15 * 1000L;
+  /** Opacity of an overdue code: visibly faded, but still there to be scanned. */
+  private static final float OVERDUE_ALPHA = 0.5f;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      requestCode(false);
+    }
+  };
+  private boolean inForeground;
+  private boolean requestRunning;
+  // True while the loading dialog is open for the running request.
+  private boolean userWaiting;
+  private boolean retryHintShown;
+  // Content of the QR image on screen, null until one is drawn.
+  private String shownQrContent;
+  // Due time of the next refresh, on the elapsedRealtime clock.
+  private long nextRefreshAt;
+
   /**
    * 上报访问次数
    * */
@@ -106,6 +136,12 @@
     // The same value is given as both flag and mask, so only that window bit changes.
     getWindow().setFlags(0x00002000, 0x00002000);//禁止截屏
     originalBrightness = ScreenUtil.getSystemBrightness();
+    qrImg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadHealthCode();
+      }
+    });
     loadHealthCode();
     reportModuleAccess("dzjkk", "电子健康码");
   }
@@ -113,7 +149,23 @@
    * 获取电子健康码
    */
   void loadHealthCode() {
-    LoadingDialogUtil.showLoadingDialog(this);
+    requestCode(true);
+  }
+
+  /**
+   * Fetches the code, with the loading dialog only if the user is waiting for it. A request that is
+   * already running is not doubled; its answer then counts for the waiting user too.
+   */
+  private void requestCode(boolean waiting) {
+    if (waiting && !userWaiting) {
+      userWaiting = true;
+      LoadingDialogUtil.showLoadingDialog(this);
+    }
+    if (requestRunning) {
+      return;
+    }
+    requestRunning = true;
+    refreshHandler.removeCallbacks(refreshTask);
     String rid = PrefsUtil.getDefault("rid","").toString();
     // rid goes in the query string, while the stored h_token is passed as a separate argument to
     // fetchTjCode.
@@ -126,14 +178,14 @@
             .subscribe(new ApiCallback<TJCodeBean>() {
               @Override
               public void onError(ApiException e) {
-                LoadingDialogUtil.dismissLoadingDialog();
-                ToastUtil.showToast(e.getMessage());
+                codeNotRenewed(endRequest(), e.getMessage(), RETRY_DELAY_MS);
               }
 
               @Override
               public void onSuccess(TJCodeBean model) {
-                // A non-zero code or a missing item only shows the server message; the labels and
-                // the QR image stay as laid out.
+                boolean waiting = endRequest();
+                // A non-zero code or a missing item leaves the labels as they are; a QR image that
+                // is already drawn stays, but fades.
                 if (model.getCode() == 0) {
                   if (model.getItem() != null) {
                     String str_name = model.getItem().getName();
@@ -161,21 +213,71 @@
                       gender.setText("性别： 未设置");
                     }
                     // The QR content is encoded into a 1000 by 1000 bitmap and handed to Glide as
-                    // a drawable.
-                    Bitmap bitmap = QrCodeEncoder.createQrCode(model.getItem().getHealthCardQrCode(), 1000, 1000);
-                    BitmapDrawable draw = new BitmapDrawable(bitmap);
-                    com.bumptech.glide.Glide.with(context).load(draw).into(qrImg);
+                    // a drawable, unless the same content is on screen already.
+                    String content = model.getItem().getHealthCardQrCode();
+                    if (content == null || !content.equals(shownQrContent)) {
+                      Bitmap bitmap = QrCodeEncoder.createQrCode(content, 1000, 1000);
+                      BitmapDrawable draw = new BitmapDrawable(bitmap);
+                      com.bumptech.glide.Glide.with(context).load(draw).into(qrImg);
+                      shownQrContent = content;
+                    }
+                    codeRenewed();
                   } else {
-                    ToastUtil.showToast(model.getMessage());
+                    codeNotRenewed(waiting, model.getMessage(), REFRESH_INTERVAL_MS);
                   }
                 } else {
-                  ToastUtil.showToast(model.getMessage());
+                  codeNotRenewed(waiting, model.getMessage(), REFRESH_INTERVAL_MS);
                 }
-                // Dismissed after every success branch; onError dismisses it separately.
-                LoadingDialogUtil.dismissLoadingDialog();
               }
             });
 
+  }
+
+  /**
+   * Closes the running request and its dialog, and returns whether the user was waiting for it.
+   */
+  private boolean endRequest() {
+    boolean waiting = userWaiting;
+    requestRunning = false;
+    userWaiting = false;
+    if (waiting) {
+      LoadingDialogUtil.dismissLoadingDialog();
+    }
+    return waiting;
+  }
+
+  private void codeRenewed() {
+    qrImg.setAlpha(1f);
+    retryHintShown = false;
+    scheduleRefresh(REFRESH_INTERVAL_MS);
+  }
+
+  /**
+   * A waiting user gets the reason. A quiet refresh only hints at the tap, once until it succeeds.
+   */
+  private void codeNotRenewed(boolean waiting, String message, long delay) {
+    if (waiting) {
+      ToastUtil.showToast(message);
+    } else if (shownQrContent != null && inForeground && !retryHintShown) {
+      retryHintShown = true;
+      ToastUtil.showToast("健康码更新失败，点击二维码可重试");
+    }
+    fadeShownCode();
+    scheduleRefresh(delay);
+  }
+
+  private void fadeShownCode() {
+    if (shownQrContent != null) {
+      qrImg.setAlpha(OVERDUE_ALPHA);
+    }
+  }
+
+  private void scheduleRefresh(long delay) {
+    // The due time is kept even while paused, so that onResume can pick it up.
+    nextRefreshAt = SystemClock.elapsedRealtime() + delay;
+    if (inForeground) {
+      refreshHandler.postDelayed(refreshTask, delay);
+    }
   }
 
   @Override
@@ -188,6 +290,8 @@
   protected void onPause() {
     super.onPause();
     ScreenUtil.setBrightness( getWindow(),originalBrightness);
+    inForeground = false;
+    refreshHandler.removeCallbacks(refreshTask);
   }
 
   @Override
@@ -196,6 +300,17 @@
     // 250 is applied to this window each time it returns to the front, and onPause puts the
     // original value back.
     ScreenUtil.setBrightness(getWindow(),250);
+    inForeground = true;
+    // A running request schedules the next one itself when it ends.
+    if (!requestRunning) {
+      long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        refreshHandler.postDelayed(refreshTask, remaining);
+      } else {
+        fadeShownCode();
+        requestCode(false);
+      }
+    }
   }
 
 
